Opening the follow-actions bottom sheet does more work than the sheet needs. The screens that use it build a fresh sheet, and each one goes through a reflective ButterKnife binding on the main thread just before it appears. The cancel-follow row is also wired for taps when the sheet type hides it straight away.

Make opening the sheet cheaper, for both the full and the reduced variant. Nothing else should change: the same rows show, each tap reports the same action, rapid double taps stay suppressed, and existing callers keep compiling untouched.

The cost sits in onCreate, which runs on the main thread while the sheet is about to appear. It calls ButterKnife.bind(this) and then checks type, hiding view1 and tvCancelFollow when the value is not zero. The sheet has few views, so the binding is a noticeable share of the work this class adds on top of its parent. The path matters because the feed fragments and AllAreaActivity each construct a new FollowMoreDialog into a local variable, so a user who opens the menu on several items probably pays for it every time.

ButterKnife.bind has two reflective parts. The first use of a class looks up its binding class and constructor by name, and the library caches that result. Every later call still instantiates the binding through the cached constructor. That binding then finds the annotated views and attaches a click listener for each id in the OnClick annotation. With four ids there, that is four listener objects which all do the same thing: forward the view to onClick. Since onClick already switches on view.getId(), one listener can serve every row.

The reduced variant wastes a little more. With type equal to 1, the present code binds first, so tvCancelFollow gets its listener, and only afterwards does the condition set it to GONE. A row that is gone takes no taps, so that listener is never useful. The type is already known when onCreate runs, so the decision can come before the wiring.

I wire the views directly in onCreate and drop the annotations. The two fields are filled by explicit lookups, the existing type check hides the row or gives it the listener, and the other three rows get the same listener through a small helper. I keep the check in onCreate itself, because the comment on setType says that type is checked only there, and that should remain true.

A smaller step would be to construct FollowMoreDialog_ViewBinding directly, which avoids the reflection. I decide against it because the binding follows the annotations and knows nothing about type: it would still create one listener per row and still wire the hidden one. Keeping BindView for the fields and wiring only the clicks by hand would be worse, since the bind call would have to stay. Direct wiring removes both costs, at the price of four ids that must be kept in step by hand with the switch in onClick.

The easy mistake here is to use a plain View.OnClickListener. The listeners ButterKnife attaches for OnClick are debouncing: a tap on one bound view blocks further taps on all of them until the next pass of the main queue. Without that, two quick touches on tvReport could call submitFeedback twice before dismiss takes effect. I therefore base the shared listener on the library's DebouncingOnClickListener, whose guard is static and so shared across bound views as it is today. Inside it the call has to be qualified as FollowMoreDialog.this.onClick, because the listener has an onClick of its own.

I also want a broken layout to keep failing clearly. A bare findViewById would return null, which for view1 in the full variant would go unnoticed and elsewhere would surface as a null pointer. The library's Utils lookups throw an IllegalStateException naming the missing view, which is the behaviour a required binding has now, so I use those. Both Utils and DebouncingOnClickListener live in an internal package of ButterKnife. They are public classes that its bindings rely on, but a library upgrade should include a glance at them.

Two values show the difference. With type 0, the present code makes the reflective call and ends with four listeners on four visible rows; the new code makes no reflective call and puts one shared listener on the same four rows. With type 1, the present code again ends with four listeners, one of them on a row that is then hidden; the new code hides view1 and tvCancelFollow and attaches the shared listener to tvAddFavo, tvReport and tvClose only. A tap on tvAddFavo reaches addToFavorites either way.

Compatibility limits what I can tidy. FollowMoreDialog_ViewBinding calls target.onClick, and it probably assigns the two fields as well. So onClick stays public with its View parameter, and tvCancelFollow and view1 keep their names, types and package visibility. The constructor and setType do not change, so no caller has to.

A test should pin behaviour rather than speed. For type 0, each of the four rows should trigger its own action, and two clicks on tvReport before the main queue runs should yield a single submitFeedback. For type 1, both hidden views should be GONE while the remaining three rows still respond. I have no measurement of the gain, and I expect it to be modest for each opening; the case for the change is that the removed work buys nothing.

@@ -4,6 +4,9 @@
  * onCreate, where a non-zero value hides the cancel-follow row and view1. For that reason setType
  * must run before the sheet is first created. Cancel follow and favorites leave the sheet open,
  * report dismisses after its callback, and close just dismisses.
+ *
+ * The views are wired by hand in onCreate rather than through ButterKnife.bind: a sheet is usually
+ * built anew for each opening, and would repeat the reflective binding every time.
  */
 package com.briletix.atteacher.mvp.ui.dialog;
 
@@ -11,22 +14,29 @@
 import android.view.View;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
+import butterknife.internal.DebouncingOnClickListener;
+import butterknife.internal.Utils;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.briletix.faqs.student.R;
 
 public class FollowMoreDialog extends BottomPopupView {
 
-    @BindView(R.id.tvCancelFollow)
+    // Assigned in onCreate; package-private because FollowMoreDialog_ViewBinding refers to them.
     TextView tvCancelFollow;
-    @BindView(R.id.view1)
     View view1;
     int type = 0;//non-zero hides the cancel-follow option
 
     private FollowMoreInterface interfaces;
+
+    // Shared by all rows, as onClick tells them apart by id. Debouncing drops a second tap that
+    // arrives before the main queue has moved on, whichever row it lands on.
+    private final View.OnClickListener rowClickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+            FollowMoreDialog.this.onClick(view);
+        }
+    };
 
     public FollowMoreDialog(Context context, FollowMoreInterface inter) {
         super(context);
@@ -48,15 +58,26 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ButterKnife.bind(this);
+        tvCancelFollow = Utils.findRequiredViewAsType(this, R.id.tvCancelFollow,
+                "field 'tvCancelFollow' and method 'onClick'", TextView.class);
+        view1 = Utils.findRequiredView(this, R.id.view1, "field 'view1'");
         // GONE, rather than INVISIBLE, removes the space both views take in the layout.
         if (type != 0) {
             view1.setVisibility(View.GONE);
             tvCancelFollow.setVisibility(View.GONE);
+        } else {
+            // A hidden row takes no taps, so it is wired only when it shows.
+            tvCancelFollow.setOnClickListener(rowClickListener);
         }
+        listenTo(R.id.tvAddFavo);
+        listenTo(R.id.tvReport);
+        listenTo(R.id.tvClose);
     }
 
-    @OnClick({R.id.tvCancelFollow,R.id.tvAddFavo, R.id.tvReport, R.id.tvClose})
+    /**
+     * Handles a tap on any row. A row added here must also be given the listener in onCreate.
+     * Public because FollowMoreDialog_ViewBinding calls it.
+     */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCancelFollow:
@@ -83,6 +104,13 @@
         }
     }
 
+    /**
+     * Attaches the shared listener to a row that every type of sheet shows.
+     */
+    private void listenTo(int id) {
+        Utils.findRequiredView(this, id, "method 'onClick'").setOnClickListener(rowClickListener);
+    }
+
     public interface FollowMoreInterface {
         void cancelFollow();
         void addToFavorites();
